A carousel VOD item can supply only one image code for its logo. When the server answers normally for that code but the answer carries no logo address, the listener gets failure 14, even if the caller knows another code that would do.

Callers should be able to put an optional second code in the parameters under "ott_sdk_backup_image_code". If the first code yields no logo, that code is tried once, and its result, success or failure, is the only one reported. HTTP and network failures on the first code are still reported directly, and callers without a backup code see no difference.

Today the reader has exactly one chance to find a logo. createUrl takes the "ott_sdk_image_code" entry from mParams, formats it into the endpoint, and doRequest sends one GET for it on a worker thread. Once the answer is parsed, the test on bean, bean.data and bean.data.url decides everything: if any of them is missing or the url is empty, the listener gets queryFailed with code 14. That is a well-formed answer saying that this code has no artwork, and it is the one failure here that a different code could plausibly cure.

A caller could handle this by waiting for code 14 and starting a second reader with another code. That pushes the meaning of 14 into every caller and makes each of them juggle two callbacks for one logo. This class already knows the endpoint, the headers and what counts as a usable logo, so the second attempt belongs here. The natural way to offer it is another entry in mParams, because that is how the first code arrives; no public method or constructor has to change.

I keep the trigger narrow. Only the branch that now ends in code 14 leads to the backup. An HTTP error status or a broken connection says nothing reliable about whether the first code has a logo, and asking again at that moment would turn the feature into a retry policy. Those cases keep reporting at once, as the file's header comment describes for the status check and the failure callbacks.

The simplest shape that avoids repeating the fetch, status and parse steps is to move the body of run into a method of the same Runnable, requestLogo, which takes the request to send and the one to fall back on. The empty-answer branch calls requestLogo with the backup and null, then returns. Since the second call has null as its fallback, there can never be a third request. Each call either hands over to the next or reports for itself, so the listener hears once, provided it is set.

I consider starting a second thread for the backup and reject it. mResponse is a field, and the response body is closed in a finally block, so a first thread on its way out could close the response that a second thread has just stored. Running the backup on the same worker thread removes that race. The first body has already been read to a string by then, which closes it, so replacing mResponse leaks nothing. On the way back out the outer finally may close the backup's body again, and closing an OkHttp body twice is harmless.

Take parameters with image code "img_a" and backup "img_b", where the server answers {"data":{"url":""}} for the first and {"data":{"url":"logo.png"}} for the second. Under the present lines TextUtils.isEmpty is true for the first answer, and the listener gets code 14; "img_b" is never looked at. Under the new lines the same test is true, the backup request is present, so it is sent, its url is not empty, and querySucceed receives the bean and the JSON text of the second answer.

Now take the same first answer with no backup entry. createBackupLogoRequest returns null, the new condition inside the branch is false, and control falls through to the same queryFailed with 14 as today. An empty backup string counts as absent. So does a backup equal to the first code, since asking the same question twice would only delay the same failure.

When both codes are tried, the reported outcome is that of the backup. If it also lacks a logo the listener still gets 14, but if the connection drops during the second request the listener gets the network failure instead of 14. I think that is right, because the network is then the real reason no logo was found. The success callback does not say which code produced the logo; a caller that cares would have to work it out from the bean, and nothing here suggests one does.

Both requests are built on the calling thread before the worker starts, so later changes to mParams cannot mix codes from two items. The backup is built after createUrl has run, which matters because createUrl sets the headers, and the shared buildLogoRequest gives both requests the same headers and the same tag. If cancellation elsewhere goes by that tag, which is probable but still to be checked, it covers the backup call too while it is in flight. A missing first code is still formatted as it is now; I leave that alone.

A test with a stubbed server should pin down the number of requests as well as the callback. An empty first answer with a usable backup gives two requests and one success; two empty answers give one failure with 14; an HTTP error on the first code gives one request and one failure even with a backup present. A missing, empty or identical backup code should each give a single request. The header comment and the one above the empty-answer test also need to mention the backup, since both now describe only the single attempt.

@@ -4,7 +4,9 @@
  * headers field, and doRequest then sends a GET with those headers on a new background thread. The
  * body is read once, the HTTP status is checked, and the body is parsed with Gson; success
  * requires a non-empty data.url. Every failure callback passes a null url, and the response body
- * is closed in the finally block.
+ * is closed in the finally block. When a valid answer carries no logo and mParams also holds an
+ * "ott_sdk_backup_image_code" entry, one more GET is sent for that code on the same thread and
+ * only its outcome is reported.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = OTTSdkCarouselVodLogoUrlReader.class.getSimpleName();
 
+    private static final String PARAM_IMAGE_CODE = "ott_sdk_image_code";
+
+    /**
+     * Optional entry of mParams: the image code to try when the first one has no logo.
+     */
+    private static final String PARAM_BACKUP_IMAGE_CODE = "ott_sdk_backup_image_code";
+
     /**
      * Null until createUrl calls setHeaders; getHeaders then substitutes an empty header set.
      */
@@ -47,7 +56,7 @@
         // key passes null to String.format.
         String programId = null;
         if (mParams != null) {
-            programId = mParams.get("ott_sdk_image_code");
+            programId = mParams.get(PARAM_IMAGE_CODE);
         }
         String url = String.format(UrlConfig.getOTTSdkCarouseVodLogoUrl(), programId);
         LogUtils.v(TAG,"ott carouse url=" + url);
@@ -79,14 +88,20 @@
         String url;
         url = createUrl(null);
         // Tagged with this reader instance and sent with the headers built during createUrl.
-        final Request mRequest = new Request.Builder().get().tag(OTTSdkCarouselVodLogoUrlReader.this).url(url).headers(getHeaders()).build();
+        final Request mRequest = buildLogoRequest(url);
+        final Request backupRequest = createBackupLogoRequest();
         LogUtils.v(TAG, "mRequest headers is " + mRequest.headers().toString());
         // Listener callbacks run on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                requestLogo(mRequest, backupRequest);
+            }
+
+            // nextRequest is sent only if the answer to request has no logo; null means none.
+            private void requestLogo(Request request, Request nextRequest) {
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
+                    mResponse = CloudyTraceUtil.getResponse(client, request);
                     if (mResponse == null) {
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
@@ -107,9 +122,15 @@
                     }
                     Type type = new TypeToken<OTTSdkCarouselVodLogoUrlBean>() {}.getType();
                     OTTSdkCarouselVodLogoUrlBean bean = gson.fromJson(jsonStr, type);
-                    // Success needs data and a non-empty data.url, so {"data":{"url":""}} is
-                    // reported as code 14.
+                    // Success needs data and a non-empty data.url, so {"data":{"url":""}} leads
+                    // to the backup code if there is one, and is reported as code 14 otherwise.
                     if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.url)) {
+                        if (nextRequest != null) {
+                            LogUtils.v(TAG, "no logo for the first image code, try the backup one");
+                            // string() has closed this body, so mResponse can be replaced.
+                            requestLogo(nextRequest, null);
+                            return;
+                        }
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because queryFailed:接口返回数据为空或者异常");
                             listener.queryFailed(14, "接口返回数据为空或者异常", null);
@@ -153,4 +174,25 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the request for the backup image code. Returns null when that code is missing, empty
+     * or the same as the first one. Must run after createUrl, which sets the headers.
+     */
+    private Request createBackupLogoRequest() {
+        if (mParams == null) {
+            return null;
+        }
+        String backupCode = mParams.get(PARAM_BACKUP_IMAGE_CODE);
+        if (TextUtils.isEmpty(backupCode) || backupCode.equals(mParams.get(PARAM_IMAGE_CODE))) {
+            return null;
+        }
+        String url = String.format(UrlConfig.getOTTSdkCarouseVodLogoUrl(), backupCode);
+        LogUtils.v(TAG, "ott carouse backup url=" + url);
+        return buildLogoRequest(url);
+    }
+
+    private Request buildLogoRequest(String url) {
+        return new Request.Builder().get().tag(this).url(url).headers(getHeaders()).build();
+    }
 }
